The switch always slides at a fixed 350 dp per second, and callers cannot change that. Screens that want a snappier or calmer switch have no option, and places where motion is unwanted, such as tests, reduced-motion settings or bulk state restores through taps, cannot turn the slide off. Add a public option to set the slide speed in dp per second, readable back, with zero meaning taps and drags change state at once. The default must stay exactly as it is today. Invalid speeds must be refused rather than leaving the thumb stuck mid-slide.

Today the slide speed is fixed when the view is built. The constructor computes widthLimit as (int)(density * 350.0F + 0.5F), and nothing writes that field again. animateToggle copies it into animVelocity, positive toward on and negative toward off. SwitchAnimRunnable then advances the thumb frame by frame through postFrame, which delays each step by 16 ms. So the speed is a constant in pixels per second, derived once from a hard-coded dp value. A host screen cannot tune it, and there is no way to say "do not animate at all".

The gap matters in a few concrete situations. A dense settings list may want a quicker flick, and a showcase screen may want a slower one. More importantly, sometimes no slide is wanted at all. Tests are one case: the test code has to catch the thumb mid-travel and wait for it, which shows that the slide is observable and timing-dependent. Reduced-motion preferences are another. The only instant path today is toggle() and setChecked(), and those bypass the tap and drag handling. A user tap always goes through performClick and animateToggle, so it always slides.

The option I want is a public speed setter in dp per second, plus a getter. Dp per second is the right unit because the constructor already expresses the default that way and converts it with the display density. A caller who wants "twice as fast" should write 700, not work out pixels for each device. To convert later, I need the density after construction. I keep it in a final field assigned in the three-argument constructor, which both shorter constructors delegate to. I also keep the caller's dp value so the getter returns what was set, not the rounded pixel figure.

The conversion must stay byte-for-byte the same for the default. I move the existing expression into a small helper that returns (int)(density * speedDp + 0.5F) as a float. The constructor calls that helper with the stored dp value, which starts at a private 350 constant. At density 2 the default still gives (int)(700.5) = 700, exactly what the old line produced. At density 1 it gives (int)(350.5) = 350. Nothing about an untouched switch changes.

Zero is the interesting value. If I only stored a zero speed, animateToggle would set animating to true and animVelocity to 0. The runnable would then keep posting frames without the thumb ever reaching either end, and it clears animating only at an end. The switch would sit mid-travel forever, swallowing frames. So animateToggle needs its own branch: when widthLimit is not positive, it does not start the runnable at all. Instead it clears animating, places thumbX at the target end, invalidates, and calls setChecked with the target.

Placing the thumb explicitly matters because setChecked returns early when the state already matches. Take a drag that wanders to thumbX = 10 on an 82x50 switch that was off, then released. pendingChecked is false because 10 is not above 16, and the state is already false. setChecked(false) would do nothing and leave the thumb floating at 10. Snapping thumbX to 0 first, before setChecked, covers that case. When the state does change, setChecked snaps the thumb itself, swaps the background and notifies both listeners, as it does at the end of a normal slide.

I test widthLimit rather than the dp value because rounding can turn a tiny positive speed into zero pixels. At density 2, a speed of 0.2 dp per second gives (int)(0.4 + 0.5) = 0. That would stall exactly like zero. Checking the converted pixel speed catches every value that cannot move the thumb, whatever the caller passed. The getter still reports 0.2, and the switch behaves as instant. That is the honest result of asking for a speed too slow to show.

Negative, NaN and infinite speeds are refused with an IllegalArgumentException. A negative value would flip animVelocity's sign and slide the thumb away from its target. NaN would pass through the int cast as 0 and quietly become "instant", which hides a caller bug. Infinity would cast to Integer.MAX_VALUE. The runnable would probably clamp that at an end, but it is still not a meaningful request. Refusing them keeps the stored value always meaningful and makes the mistake visible where it is made.

There is a question of what a speed change does to a slide already running. The simplest safe answer is nothing. animVelocity was fixed when animateToggle started, so the current slide finishes at the old speed, and the new speed applies from the next tap or drag. Rewriting animVelocity mid-flight would be risky: setting zero during a slide would recreate the stall I just ruled out. If an instant toggle arrives while an older slide still has a frame queued, clearing animating probably makes that queued runnable stop at its next step. A SwitchCheckedRunnable already posted from the end of that slide could still land 10 ms later. That is the same race the widget has today between two quick slides, and it is not made worse here.

An alternative the code suggests is an XML attribute. The constructor already reads the SwitchButton styleable, so that would look natural. But it reads only indexes 0 and 1, and I cannot be sure another slot exists in that styleable. Adding one means touching the attribute definitions, which is outside this class. A Java setter covers every use I can think of and can be called right after inflation. Another alternative is a boolean "animate" flag. A speed subsumes it, with zero as off, and also allows tuning, so one knob is better than two.

Worked through with the default 82x50 switch at density 2: the travel is 82 - 50 = 32 pixels. At the unchanged default of 700 pixels per second, a full slide takes about 32 / 700 ≈ 0.046 seconds. After setting 100 dp per second, widthLimit becomes (int)(200.5) = 200, so the same slide takes about 0.16 seconds. After setting 0, a tap on a checked switch goes through performClick and animateToggle(false), which now sets thumbX to 0. setChecked(false) then swaps to the off background and calls the listener, all before performClick returns. isChecked() reads false immediately, with no frames posted.

Several comments become false or incomplete and need updating. The class header says SwitchAnimRunnable then moves the thumb, so it should mention that the speed is settable and that zero skips the slide. The widthLimit field doc names the 350 dp figure as fixed. The toggle() doc says performClick "animates", and the performClick doc says the state changes only when the slide reaches an end. Both are no longer unconditional. The animateToggle doc needs the no-slide branch. The new fields and the helper get short docs in the same style.

Tests should pin a few things. The default getter returns 350, and a fresh switch still needs frames to finish a tap. After a speed of zero, performClick flips isChecked() at once, thumbX sits at exactly 0 or travelRange, and the listener fires exactly once. A speed that rounds to zero pixels behaves the same way. A drag released on the same side snaps back to the end rather than staying where the finger left it. Negative and NaN speeds throw, and they leave the previous speed in place.

Callers keep working unchanged. The package-private fields that the helper classes and tests touch, thumbX, travelRange, animating, animStartX and animVelocity, keep their names and meaning. setChecked, toggle, isChecked and the listener setters behave as before. postFrame and setCheckedDelayed are untouched. The only new surface is the speed setter and getter, and unless a caller uses them, every number the switch produces stays the same.

@@ -3,9 +3,10 @@
  * construction to a 1.64 width-to-height ratio. Touches drag the thumb and decide a pending state.
  * On release, a tap posts a SwitchClickRunnable, while a drag or long press calls animateToggle
  * directly. SwitchAnimRunnable then moves the thumb one frame at a time through postFrame and the
- * handler, and SwitchCheckedRunnable commits the end state through setChecked, which redraws and
- * notifies both listeners. The animation fields are package-private so those helper classes can
- * update them.
+ * handler at a speed the caller can set, and SwitchCheckedRunnable commits the end state through
+ * setChecked, which redraws and notifies both listeners. A speed of zero skips the slide, so the
+ * thumb snaps to its end and setChecked runs at once. The animation fields are package-private so
+ * those helper classes can update them.
  */
 package com.braralia.sense.widget;
 
@@ -95,10 +96,23 @@
 	 */
 	float animVelocity;
 	/**
-	 * Animation speed of 350 dp per second converted to pixels. For example, at density 2 it gives
-	 * (int)(700.5) = 700.
+	 * Animation speed in pixels per second, converted from animationSpeedDp. For example, the
+	 * default 350 dp per second at density 2 gives (int)(700.5) = 700. A value of 0 means state
+	 * changes snap to the end without sliding.
 	 */
 	private float widthLimit;
+	/**
+	 * Default slide speed in dp per second.
+	 */
+	private static final float DEFAULT_ANIMATION_SPEED_DP = 350.0F;
+	/**
+	 * Slide speed in dp per second as last set by the caller. It starts at the default.
+	 */
+	private float animationSpeedDp = DEFAULT_ANIMATION_SPEED_DP;
+	/**
+	 * Screen density used to turn animationSpeedDp into widthLimit.
+	 */
+	private final float density;
 	private RectF bounds;
 
 	public FS_Switch(Context context) {
@@ -155,7 +169,8 @@
 		travelRange = (float)(bitmapWidth - thumbWidth);
 		// The thumb starts at the right end because checked starts as true.
 		thumbX = checked ? travelRange : 0.0F;
-		widthLimit = (int) (resources.getDisplayMetrics().density * 350.0F + 0.5F);
+		density = resources.getDisplayMetrics().density;
+		widthLimit = toPixelSpeed(animationSpeedDp);
 		bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
 	}
 
@@ -176,7 +191,8 @@
 	}
 
 	/**
-	 * Changes state at once with no slide, unlike performClick, which animates.
+	 * Changes state at once with no slide, unlike performClick, which slides unless the animation
+	 * speed is zero.
 	 */
 	public void toggle() {
 		setChecked(!checked);
@@ -223,6 +239,33 @@
 	 */
 	void setOnCheckedChangeWidgetListener(OnCheckedChangeListener listener) {
 		widgetCheckedListener = listener;
+	}
+
+	/**
+	 * Sets how fast the thumb slides, in dp per second. Zero, or any speed that rounds to zero
+	 * pixels per second, turns the slide off, so taps, drags and performClick change state at once.
+	 * A slide already running keeps its old speed. Negative, NaN and infinite speeds are rejected.
+	 */
+	public void setAnimationSpeed(float speedDp) {
+		if (Float.isNaN(speedDp) || Float.isInfinite(speedDp) || speedDp < 0.0F) {
+			throw new IllegalArgumentException("Animation speed must be a finite, non-negative value: " + speedDp);
+		}
+		animationSpeedDp = speedDp;
+		widthLimit = toPixelSpeed(speedDp);
+	}
+
+	/**
+	 * Returns the slide speed in dp per second as last set, 350 by default.
+	 */
+	public float getAnimationSpeed() {
+		return animationSpeedDp;
+	}
+
+	/**
+	 * Converts a speed in dp per second to whole pixels per second for this screen's density.
+	 */
+	private float toPixelSpeed(float speedDp) {
+		return (int) (density * speedDp + 0.5F);
 	}
 
 	/**
@@ -296,7 +339,7 @@
 
 	/**
 	 * Slides to the opposite state instead of toggling at once. The state changes only when the
-	 * slide reaches an end.
+	 * slide reaches an end, or at once when the animation speed is zero.
 	 */
 	public boolean performClick() {
 		animateToggle(!checked);
@@ -317,9 +360,19 @@
 
 	/**
 	 * Starts the slide from the current thumb position toward the target end. The first step runs
-	 * synchronously and later steps come through postFrame.
+	 * synchronously and later steps come through postFrame. With a pixel speed of zero there is no
+	 * slide: the thumb snaps to the target end and the state is committed at once.
 	 */
 	private void animateToggle(final boolean checked) {
+		if (widthLimit <= 0.0F) {
+			// A zero velocity would never reach an end, so snap instead. The thumb is placed
+			// explicitly because setChecked does nothing when the state already matches.
+			animating = false;
+			thumbX = checked ? travelRange : 0.0F;
+			invalidate();
+			setChecked(checked);
+			return;
+		}
 		animating = true;
 		animVelocity = checked ? widthLimit : -widthLimit;
 		animStartX = thumbX;
